Sharing a brand poster should always end in one answer to whoever asked for it, and today that is not guaranteed. If laying out the images throws, the exception escapes on the posted runnable and the listener hears nothing. If the image loading signals more than once, for example when two pictures fail, the listener is called again each time, or a bitmap can follow a failure. Each preparation should yield a single outcome. A throw while loading should arrive as the usual failure, with the original exception available as its cause.

The class promises its listener a result: either prepared(listener) carries on towards the bitmap, or onGenerateFinished receives an exception and null. For a non-empty list, the present code keeps that promise only when setImageView returns normally and calls back exactly once. Neither condition is enforced here, and both matter, because the listener is the only way a screen learns how the generation ended.

The first gap comes from the posting. startPrepare declares throws Exception, so whoever calls it is probably ready for failures during inflation. The image work, however, runs later inside the Runnable given to UIHandlerUtil.postRunnable, after startPrepare has returned. A RuntimeException from setImageView therefore cannot reach that caller. It leaves run() directly, which on the UI thread means a crash, and the listener is never told. A brand screen builds the poster from whatever image list its current tab supplies, so the contents of that list are not under this class's control.

The second gap is in the callback. loadImagesSuccess calls prepared(listener) and loadImagesError calls onGenerateFinished, each unconditionally. How often ShareBrandPosterLayout signals for a list of several images still has to be checked, but a per-image error signal is quite likely with asynchronous loading, and nothing in these lines protects the listener from it. The same goes for a success signal that turns up after an error.

Take a list of two URLs that both fail, with an error signalled for each. Under the present lines the listener gets two calls, each with a new Exception("生成海报失败") and null, so a caller that shows a message or closes a dialog does it twice. With the new lines the first error flips finished from false to true and reports, and the second finds it already true and does nothing. Now take one URL for which setImageView throws an IllegalArgumentException. Today that exception escapes run() and the listener gets zero calls. Afterwards it gets one call, with the same message, null for the bitmap, and the IllegalArgumentException as the cause.

I want the two gaps closed together because the catch makes the second one worse on its own. If the layout signals an error and then throws, a bare catch would report the same failure again. So one flag per startPrepare call decides who settles the outcome, and all three routes go through it: the empty list, the callback and the catch. I make it an AtomicBoolean created in startPrepare. A captured local has to be effectively final, so a plain boolean does not work there, and a field on the poster would leave a second startPrepare call permanently silent.

The catch needs care about what it swallows. If the callback runs synchronously inside setImageView, an exception thrown by the listener itself, or by prepared, passes through the same try. Turning that into a poster failure would be wrong, since the outcome is already settled and the listener or prepared has already been called. The helper therefore returns whether it actually reported, and when it did not, the exception is rethrown and behaves as it does now. I catch RuntimeException rather than Exception because run() compiles today without handling anything checked, and I leave Errors alone.

I considered wrapping the listener in a once-only decorator, which would also cover whatever prepared does with it. That needs the full shape of OnGenerateListener, and it would still let prepared run a second time and probably draw the poster twice. Guarding before prepared is called stops the duplicate work itself. Making the layout signal only once would be reasonable too, but it would not help with an exception, and this class is the one that owes the listener its answer.

The failure text stays as it is and now sits in one place in the helper. For an empty list and an ordinary load error the cause is null, so those callers see the same message and no bitmap, as before. The opening comment has to mention the throwing case and the single outcome, and the comment above the posting should explain why exceptions raised there are handled there.

Tests should pin down the listener's call count. With a layout stub, I would check two errors, an error followed by a success, and two successes, expecting one failure, one failure and one call to prepared respectively. A stub that throws before signalling should give one failure carrying the cause, and a stub that signals an error and then throws should give one failure and let the exception through. Calling startPrepare twice should still give each call its own outcome.

@@ -2,8 +2,9 @@
  * Builds a brand-sharing poster view from a list of image URLs. startPrepare inflates the poster
  * layout and then, in a runnable posted through UIHandlerUtil, passes the images to
  * ShareBrandPosterLayout. When the images load it calls prepared(listener); when the list is empty
- * or a load fails, the listener gets an exception and no bitmap. getView returns the inflated
- * view, which is null until startPrepare has run.
+ * or a load fails or throws, the listener gets an exception and no bitmap. Only the first outcome
+ * of each startPrepare call counts. getView returns the inflated view, which is null until
+ * startPrepare has run.
  */
 package com.prirevo.app.view.poster;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareBrandPoster extends GenerateModel {
 
@@ -44,25 +46,37 @@
         mSharePicView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_brand_poster_model, mRootView, false);
         mShareBrandPosterLayout = (ShareBrandPosterLayout) mSharePicView.findViewById(R.id.mShareBrandPosterLayout);
         // The empty check and the image loading run later in the posted runnable, so the listener
-        // is not called during startPrepare itself.
+        // is not called during startPrepare itself. An exception thrown there cannot reach the
+        // caller of startPrepare either, so it is reported to the listener.
+        // finished turns true with the first outcome of this call; later ones are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         UIHandlerUtil.postRunnable(new Runnable() {
             @Override
             public void run() {
                 if(ListUtil.isEmpty(imageList)){
-                    listener.onGenerateFinished(new Exception("生成海报失败"), null);
+                    notifyGenerateFailed(listener, finished, null);
                 }
                 else{
-                    mShareBrandPosterLayout.setImageView(imageList, new ShareBrandPosterLayout.OnLoadImagesCallBack() {
-                        @Override
-                        public void loadImagesSuccess() {
-                            prepared(listener);
+                    try {
+                        mShareBrandPosterLayout.setImageView(imageList, new ShareBrandPosterLayout.OnLoadImagesCallBack() {
+                            @Override
+                            public void loadImagesSuccess() {
+                                if(finished.compareAndSet(false, true)){
+                                    prepared(listener);
+                                }
+                            }
+
+                            @Override
+                            public void loadImagesError() {
+                                notifyGenerateFailed(listener, finished, null);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // With the outcome already settled there is nothing left to report.
+                        if(!notifyGenerateFailed(listener, finished, e)){
+                            throw e;
                         }
-
-                        @Override
-                        public void loadImagesError() {
-                            listener.onGenerateFinished(new Exception("生成海报失败"), null);
-                        }
-                    });
+                    }
                 }
             }
         });
@@ -73,4 +87,16 @@
         return mSharePicView;
     }
 
+    /**
+     * Reports the failure unless this startPrepare call already has an outcome. Returns whether
+     * the listener was called.
+     */
+    private boolean notifyGenerateFailed(GeneratePictureManager.OnGenerateListener listener, AtomicBoolean finished, Throwable cause) {
+        if(!finished.compareAndSet(false, true)){
+            return false;
+        }
+        listener.onGenerateFinished(new Exception("生成海报失败", cause), null);
+        return true;
+    }
+
 }
